When a product, client or inspector list is exported to CSV and shared, the share sheet receives only the file stream. Mail and messaging apps open with an empty subject, and the user has to type one by hand for every export. The chooser preview also has no title to show. Shared exports should carry their own file name as the subject, without the extension, and the full name as the title. The three list screens should keep behaving as they do today in every other respect: same type, same permission grant, same follow-up event after the chooser opens.

Cases 7, 8 and 9 of invokeSuspend handle the CSV share for the product, client and inspector lists. Each reads exportFile from its own UI state and does nothing when it is null. Otherwise it builds a content URI through FileProvider.d with the authority formed from the package name plus ".fileprovider". It then creates a SEND intent with the type "text/csv; charset=utf-8", puts the URI in as "android.intent.extra.STREAM", adds flag 1, and starts a chooser made with Intent.createChooser(intent, null). Only then does it invoke the screen's callback with its follow-up event: ProductListButton.add, SimpleEvent.refresh or ListSimpleAction.toggleSortOrder.

Nothing in those intents tells the receiving app what the attachment is. A mail client picked from the chooser gets a stream and no "android.intent.extra.SUBJECT", so the subject line starts blank. Its only hint about the content is the attachment name. The chooser's preview on newer Android versions reads "android.intent.extra.TITLE" and has nothing to show either. The exported files already have descriptive names, so the information is there. It simply never reaches the intent.

The three cases copy the same seven lines of sharing code, differing only in the state type and the final event. If I add the subject in each copy, the three blocks drift a little further from trivially identical, and the next person to touch the share has to find all three. So I move the share into one private static method, shareCsvExport(Context, File), which does the FileProvider lookup, builds the intent, attaches the new extras and starts the chooser. Each case then shrinks to the null check, one call, and its own callback invocation.

I keep the callback in each case rather than passing it into the helper. The follow-up event is the one thing that truly differs per screen. Keeping it visible at the call site shows, next to the state type, which event each list sends. The helper stays a pure "offer this file" step with no knowledge of the screens.

For the subject I strip the extension, so "products_export.csv" becomes "products_export". In a mail subject the ".csv" suffix is noise, and the attachment itself still carries the full name. I use String.lastIndexOf('.') from the standard library so the rule is plain to read: everything before the last dot, so "report.v2.csv" gives "report.v2". A name with no dot at all, such as "clients", stays whole because the index is -1. I only strip when the index is greater than zero. That makes a name like ".csv", whose only dot is the first character, stay ".csv" instead of collapsing to an empty subject. An empty subject would be worse than none, since some clients then show nothing at all where the user expects a title.

For the title I pass the full file name unchanged. The chooser preview sits next to the share targets, so showing exactly what is being shared, extension included, is the more useful choice there. I considered passing a title as the second argument to createChooser instead of null. That argument is a visible heading in the chooser UI, though, and any text I picked would be a fixed English phrase in an app that otherwise keeps its UI strings out of this code. The file name as a preview title avoids adding user-facing copy here.

Under the present lines, exporting a product list to "products_export.csv" and choosing a mail app gives a draft with the CSV attached and an empty subject line. Under the new lines the same export gives a draft whose subject is "products_export", with the same attachment. A messaging app that ignores the subject extra behaves exactly as before. Apps that do not recognise an extra simply do not read it, so the stream, the MIME type and the read grant from flag 1 are what they receive today.

Ordering stays as it is. The helper does the FileProvider lookup before building the intent and calls startActivity last, and each case invokes its callback only after the helper returns. If FileProvider.d throws, for example because the export file lies outside the configured provider paths, the exception propagates before the callback runs, as it does now. The callback still follows the chooser start rather than preceding it. The case 7 instance built for the product list from a state, a context and an action callback still receives those three inputs in the same positions. Nothing about how s copies arg1 and arg2 changes, because the casts in s are untouched.

The history export in the default case does not go through these lines. It first tries AedScreensKt.openHistoryCsvViewer and falls back to AedScreensKt.shareCsvFile, which probably builds its own intent elsewhere. Whether that path should get the same subject is a separate question. I leave it alone rather than reach into code outside this class, and the task is scoped to the three list screens.

The comment in case 7 currently spells out the whole share procedure and says cases 8 and 9 follow it. Once the procedure lives in the helper, that description belongs on the helper's Javadoc. The case 7 comment should just say that the three cases share through it, do nothing without an export file, and fire their follow-up event after the chooser. The case 8 and 9 comments keep pointing at case 7 and naming their own event, which stays true. The file's opening summary says it shares exported CSV files, and I extend that phrase to mention the subject so the overview matches what the code now does.

I keep the intent built from string action and extra names, as the surrounding code does, rather than switching to the Intent constants. That way the helper reads like the lines it replaces, and no import changes are needed. Uri, FileProvider, Intent and Context are already imported and still used. Function1 is still used in each case for the callback cast.

The locals context and function1 disappear from the three cases because the helper takes the context and the cases call the callback directly through a cast. This is purely local. The fields arg1 and arg2 and their meaning per case are unchanged.

A test should launch each of the three cases with a state holding a file such as "inspectors_2024.csv" and a stub context that captures the started intent. It should then unwrap the chooser's "android.intent.extra.INTENT" and check several things: the SEND action, the "text/csv; charset=utf-8" type, the stream URI, flag 1, subject "inspectors_2024" and title "inspectors_2024.csv". It should also assert that the callback received the case's own event and was called after startActivity, and that a null exportFile starts nothing and calls nothing. Separate checks for "clients" and ".csv" should pin the subject to the whole name in both, and "report.v2.csv" should pin it to "report.v2".

@@ -1,6 +1,7 @@
 /*
  * Runs one of eighteen small coroutine bodies, chosen by caseIndex, that react to screen state,
- * share exported CSV files, build a print-ready report HTML, describe a USB-attached DFS200
+ * share exported CSV files under a subject taken from their name, build a print-ready report
+ * HTML, describe a USB-attached DFS200
  * device, upload battery and shock test records, or match a device by address. A caller builds an
  * instance with the inputs for its case. s copies those inputs into a fresh instance bound to a
  * new continuation, invoke chains s and invokeSuspend, and invokeSuspend does the case's work. The
@@ -457,22 +458,13 @@
             }
             case 7: {
                 xa.y_2.R(result);
-                // Cases 7, 8 and 9 share these steps for product, client and inspector exports,
-                // and do nothing without an export file. FileProvider supplies a content URI under
-                // the authority "<package>.fileprovider". A SEND intent with a UTF-8 CSV type
-                // carries the URI as its stream, a chooser is started, and only then does the
-                // callback get this screen's follow-up event.
+                // Cases 7, 8 and 9 share product, client and inspector exports through
+                // shareCsvExport, and do nothing without an export file. Only after the chooser
+                // is started does the callback get this screen's follow-up event.
                 File exportFile = ((ProductListUiState) this.subject).exportFile;
                 if (exportFile != null) {
-                    Context context = (Context) arg1;
-                    Function1 function1 = (Function1) arg2;
-                    Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", exportFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/csv; charset=utf-8");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    function1.invoke(ProductListButton.add);
+                    shareCsvExport((Context) arg1, exportFile);
+                    ((Function1) arg2).invoke(ProductListButton.add);
                 }
                 return unit;
             }
@@ -481,15 +473,8 @@
                 // Same share steps as case 7; the follow-up event here is SimpleEvent.refresh.
                 File exportFile = ((ClientListUiState) this.subject).exportFile;
                 if (exportFile != null) {
-                    Context context = (Context) arg1;
-                    Function1 function1 = (Function1) arg2;
-                    Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", exportFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/csv; charset=utf-8");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    function1.invoke(SimpleEvent.refresh);
+                    shareCsvExport((Context) arg1, exportFile);
+                    ((Function1) arg2).invoke(SimpleEvent.refresh);
                 }
                 return unit;
             }
@@ -499,15 +484,8 @@
                 // ListSimpleAction.toggleSortOrder.
                 File exportFile = ((InspectorListUiState) this.subject).exportFile;
                 if (exportFile != null) {
-                    Context context = (Context) arg1;
-                    Function1 function1 = (Function1) arg2;
-                    Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", exportFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/csv; charset=utf-8");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    function1.invoke(ListSimpleAction.toggleSortOrder);
+                    shareCsvExport((Context) arg1, exportFile);
+                    ((Function1) arg2).invoke(ListSimpleAction.toggleSortOrder);
                 }
                 return unit;
             }
@@ -717,4 +695,27 @@
             }
         }
     }
+
+    /**
+     * Offers exportFile to other apps through the system chooser, as cases 7, 8 and 9 do.
+     * FileProvider supplies a content URI under the authority "<package>.fileprovider", and a SEND
+     * intent with a UTF-8 CSV type carries it as its stream with read permission granted. The file
+     * name without its last extension goes in as the subject, so mail apps start with a meaningful
+     * subject instead of a blank one, and the full file name is the title for the chooser preview.
+     */
+    private static void shareCsvExport(Context context, File exportFile) {
+        Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", exportFile);
+        String fileName = exportFile.getName();
+        // Only a dot after the first character starts an extension, so "products.csv" gives
+        // "products" while "clients" and ".csv" stay whole and the subject is never empty.
+        int extensionIndex = fileName.lastIndexOf('.');
+        String subject = extensionIndex > 0 ? fileName.substring(0, extensionIndex) : fileName;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/csv; charset=utf-8");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TITLE", fileName);
+        intent.addFlags(1);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
